The four activity entry types in the mini-program bean have nearly the same data but no shared type, so any screen that wants to treat them alike has to repeat its code for each list. Nothing relates the lists to one another either: an activity featured in several sections shows up as unrelated entries, each possibly missing different details. We want to read all sections uniformly, get every activity once with the sections it appears in and its missing details filled from its other entries, and look one up by sid. Existing fields, getters and setters must keep working exactly as now.

The starting point is the four entry classes: CommendListBean, HotListBean, LatestListBean and HomePageListBean. Each is declared as a plain static class with no supertype and no interface, although their comments describe them as near copies of each other. A method that wants to show "an activity" therefore has no type to accept except Object, and code that handles a commend entry cannot handle a hot one. That missing type is the root of the problem.

The second half of the need is identity across lists. Every entry has a sid, which is probably the identifier the server uses for the activity, so the same sid in two lists most likely means one activity promoted twice. The outer bean only stores what it is given, as setInstitutionList shows in miniature, and offers nothing that answers "which sections is this activity in" or "give me the activity with this sid".

The obvious alternative is an abstract base class that takes over the shared fields and accessors. I decide against it for now. The fields are public and the bean is probably filled by a reflective JSON mapper, so moving them up a level touches how the data is bound, and HomePageListBean would still need its own getName and getRotateImagePath because of the null substitution. An interface that the existing getters already satisfy gives callers the common type while every field stays where it is.

So I introduce ActivityEntry with the getters whose signatures agree in all four classes. Two members do not fit. gameLevelMap is Object in some classes and an empty nested class in others, and recommend is a String in the commend and home-page entries but Object in the hot and latest ones. Putting getRecommend on the interface as Object compiles thanks to covariant returns, but it makes the compiler generate bridge methods in the String classes, which a getter-scanning mapper may trip over, and it leaves every caller with the cast.

For recommend I prefer a separate method, recommendText, that each class implements according to its own field type. The String classes return the value or an empty string. The Object classes return it only when it really is a String and an empty string otherwise. I do not call String.valueOf on other values: a number or a nested structure turned into text is not a recommendation anyone wants on screen. The name avoids the get prefix on purpose, so it does not look like a bean property. gameLevelMap I leave out entirely, since the nested types have no members to read.

On the outer bean, a Section enum names the four lists, and entriesIn turns a section into a list of ActivityEntry. It builds a new list, so changing the result does not change what the bean holds, and it treats an unassigned list as empty and skips null elements. The entries themselves are the same objects, which I state in the comment so nobody mistakes the result for a deep copy.

mergeActivities walks the sections in enum order and keeps a map from sid to the merged result. The first entry with a given sid fixes the position of the activity, and later entries with that sid are folded into it. An entry without a sid cannot be matched with anything, so it becomes an activity of its own. Grouping all such entries under a null or empty key would be worse than doing nothing, because it would blend unrelated activities.

Folding works field by field: the first non-empty text wins. I count an empty string as missing as well as null, because HomePageListBean already hides a null name behind an empty string, and a null test alone would let that empty string block a real name from another entry. validEndTime is an untyped Object, so there the first non-null value wins and the caller still has to check its runtime type.

inWhite deserves a deliberate decision. It is a primitive boolean, so false may mean either "no" or "never sent", and two entries of one activity can disagree. Choosing "any" or "all" would be a guess about eligibility that this bean has no grounds to make. I therefore leave it off the merged view and make the entry of each section reachable through entryIn, where the caller can ask the section it cares about.

Take an example. The commend list has an entry with sid "a1", name null and subTitle "Morning class", and the home-page list has one with sid "a1", name "Spring walk" and subTitle null. Under the present lines these are two objects of unrelated types, and a caller reading the first gets a null name. With the new code mergeActivities returns one MergedActivity whose getName is "Spring walk", whose getSubTitle is "Morning class", and whose getSections holds COMMEND and HOME_PAGE.

A second example concerns recommend. A hot entry whose recommend holds the String "Popular" gives an Object from getRecommend today, and the caller must test and cast. That getter still returns the same Object, while recommendText returns "Popular" directly. If the same field holds a Double, recommendText returns an empty string, and in a merge the value from another section's entry can take its place.

There are smaller edges. A sid that appears twice inside one section contributes missing details from both entries, but entryIn keeps the first, so the result is predictable. findActivity returns null for an unknown sid and also for a null or empty one, since those never identify an activity. It merges afresh on each call, so it always reflects the current lists, which setters and public fields may change at any time. The lists of one home screen are probably short, so I accept that cost rather than keep an index that could go stale.

Some comments need care along with the code. The header says which getters replace null, and MergedActivity brings getters that never return null text, so that sentence has to speak of entry getters and mention the combined view. The CommendListBean comment should point at recommendText as the null-safe reading, and the comment on the hot entry's getRecommend should offer it as the alternative to a cast.

Tests should pin down the merge order, the filling of a null and of an empty name from a later section, two entries without sid staying separate, and a bean with no lists assigned giving an empty result. They should also check recommendText with a String, a null and a non-String value, that findActivity returns null for an empty sid, and that getSections rejects modification. One more test worth having parses a sample payload with whatever mapper the app uses and compares the four lists with what they hold today, to confirm that the interface leaves binding alone.

@@ -4,12 +4,22 @@
  * share the same field names but differ in types. The commend and home-page entries keep
  * gameLevelMap as Object and recommend as String. The hot and latest entries use an empty nested
  * class for gameLevelMap and Object for recommend. Only the home-page entry substitutes an empty
- * string for null, and only in getName and getRotateImagePath; every other getter returns the
- * stored value, null included.
+ * string for null, and only in getName and getRotateImagePath; every other entry getter returns
+ * the stored value, null included.
+ *
+ * All four entry classes implement ActivityEntry, so they can be read alike. On top of that the
+ * bean offers a combined view, computed on demand, in which entries with the same sid become one
+ * MergedActivity.
  */
 package com.pribenix.taipinghuihui.bean.homenew;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 小程序活动
@@ -72,11 +82,129 @@
     }
 
     /**
+     * Returns the entries of one section under their common type. The list is new on every call, so
+     * changing it leaves this bean alone, but the entries in it are the stored objects. A section
+     * that was never assigned gives an empty list, and null elements are skipped.
+     */
+    public List<ActivityEntry> entriesIn(Section section) {
+        List<? extends ActivityEntry> source;
+        switch (section) {
+            case COMMEND:
+                source = commendList;
+                break;
+            case HOT:
+                source = hotList;
+                break;
+            case LATEST:
+                source = latestList;
+                break;
+            default:
+                source = homePageList;
+                break;
+        }
+        List<ActivityEntry> entries = new ArrayList<>();
+        if (source != null) {
+            for (ActivityEntry entry : source) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns every activity once, in the order in which the sections first mention it. Entries
+     * with the same sid are combined; an entry without a sid cannot be matched with any other and
+     * stays an activity of its own.
+     */
+    public List<MergedActivity> mergeActivities() {
+        List<MergedActivity> merged = new ArrayList<>();
+        Map<String, MergedActivity> bySid = new HashMap<>();
+        for (Section section : Section.values()) {
+            for (ActivityEntry entry : entriesIn(section)) {
+                String sid = entry.getSid();
+                MergedActivity activity = hasText(sid) ? bySid.get(sid) : null;
+                if (activity == null) {
+                    activity = new MergedActivity();
+                    merged.add(activity);
+                    if (hasText(sid)) {
+                        bySid.put(sid, activity);
+                    }
+                }
+                activity.absorb(section, entry);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the combined activity with the given sid, or null when no section has it or the sid
+     * is null or empty.
+     */
+    public MergedActivity findActivity(String sid) {
+        if (!hasText(sid)) {
+            return null;
+        }
+        for (MergedActivity activity : mergeActivities()) {
+            if (sid.equals(activity.getSid())) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The four activity lists of this bean. The declaration order is the order in which
+     * mergeActivities visits them, and so decides which entry's details take precedence.
+     */
+    public enum Section {
+        COMMEND,
+        HOT,
+        LATEST,
+        HOME_PAGE
+    }
+
+    /**
+     * What all four entry classes can be asked alike. gameLevelMap and the raw recommend value are
+     * left out because their types differ between the classes.
+     */
+    public interface ActivityEntry {
+
+        String getCampaignType();
+
+        String getHomeThumbnailUrl();
+
+        boolean isInWhite();
+
+        String getName();
+
+        String getRotateImagePath();
+
+        String getSid();
+
+        String getSubTitle();
+
+        String getThumbnailUrl();
+
+        Object getValidEndTime();
+
+        /**
+         * The recommend value as text; empty when it is missing or is not a String.
+         */
+        String recommendText();
+    }
+
+    /**
      * Entry type whose gameLevelMap and validEndTime are plain Object and whose recommend is a
      * String; none of its getters guard against null, so each returns null when its field was
-     * never set.
-     */
-    public static class CommendListBean {
+     * never set. recommendText is the null-safe way to read recommend.
+     */
+    public static class CommendListBean implements ActivityEntry {
 
         public String campaignType;
         public Object gameLevelMap;
@@ -181,6 +309,11 @@
         public void setValidEndTime(Object validEndTime) {
             this.validEndTime = validEndTime;
         }
+
+        @Override
+        public String recommendText() {
+            return recommend == null ? "" : recommend;
+        }
     }
 
     /**
@@ -189,7 +322,7 @@
      * commend entry therefore needs a cast for recommend, and the reverse direction needs one for
      * gameLevelMap.
      */
-    public static class HotListBean {
+    public static class HotListBean implements ActivityEntry {
 
         public String campaignType;
         public GameLevelMapBeanX gameLevelMap;
@@ -245,7 +378,7 @@
 
         /**
          * Returns Object, so a caller expecting the String form that CommendListBean uses must
-         * check the runtime type and cast.
+         * check the runtime type and cast, or read recommendText instead.
          */
         public Object getRecommend() {
             return recommend;
@@ -293,6 +426,11 @@
 
         public void setValidEndTime(Object validEndTime) {
             this.validEndTime = validEndTime;
+        }
+
+        @Override
+        public String recommendText() {
+            return recommend instanceof String ? (String) recommend : "";
         }
 
         /**
@@ -308,7 +446,7 @@
      * GameLevelMapBean. That class and GameLevelMapBeanX are distinct types, so a value held by
      * one entry kind cannot be assigned to the other.
      */
-    public static class LatestListBean {
+    public static class LatestListBean implements ActivityEntry {
 
         public String campaignType;
         public GameLevelMapBean gameLevelMap;
@@ -410,6 +548,11 @@
             this.validEndTime = validEndTime;
         }
 
+        @Override
+        public String recommendText() {
+            return recommend instanceof String ? (String) recommend : "";
+        }
+
         /**
          * Like GameLevelMapBeanX it has no members; its only observable state is whether the
          * reference held in gameLevelMap is null.
@@ -423,7 +566,7 @@
      * empty string. Reading name or rotateImagePath through the getter can therefore differ from
      * reading the public field, which may still hold null.
      */
-    public static class HomePageListBean {
+    public static class HomePageListBean implements ActivityEntry {
 
         public String campaignType;
         public Object gameLevelMap;
@@ -521,6 +664,11 @@
             this.thumbnailUrl = thumbnailUrl;
         }
 
+        @Override
+        public String recommendText() {
+            return recommend == null ? "" : recommend;
+        }
+
         /**
          * Object like every validEndTime in this file, so its runtime type must be checked before
          * the value is used.
@@ -534,4 +682,104 @@
         }
     }
 
+    /**
+     * One activity put together from all entries that share its sid. Each text is the first
+     * non-empty one in section order, or an empty string when no entry has it. The values are
+     * taken when the activity is merged and do not follow later changes to the entries.
+     *
+     * inWhite is not combined: false can also mean that it was never set, so entries that disagree
+     * have no common answer. Ask the entry of the section in question through entryIn.
+     */
+    public static class MergedActivity {
+
+        private final Map<Section, ActivityEntry> entries = new EnumMap<>(Section.class);
+        private String campaignType = "";
+        private String homeThumbnailUrl = "";
+        private String name = "";
+        private String recommend = "";
+        private String rotateImagePath = "";
+        private String sid = "";
+        private String subTitle = "";
+        private String thumbnailUrl = "";
+        private Object validEndTime;
+
+        private MergedActivity() {
+        }
+
+        private void absorb(Section section, ActivityEntry entry) {
+            if (!entries.containsKey(section)) {
+                entries.put(section, entry);
+            }
+            campaignType = firstText(campaignType, entry.getCampaignType());
+            homeThumbnailUrl = firstText(homeThumbnailUrl, entry.getHomeThumbnailUrl());
+            name = firstText(name, entry.getName());
+            recommend = firstText(recommend, entry.recommendText());
+            rotateImagePath = firstText(rotateImagePath, entry.getRotateImagePath());
+            sid = firstText(sid, entry.getSid());
+            subTitle = firstText(subTitle, entry.getSubTitle());
+            thumbnailUrl = firstText(thumbnailUrl, entry.getThumbnailUrl());
+            if (validEndTime == null) {
+                validEndTime = entry.getValidEndTime();
+            }
+        }
+
+        private static String firstText(String current, String candidate) {
+            return hasText(current) || candidate == null ? current : candidate;
+        }
+
+        /**
+         * The sections that list this activity, in section order; the set cannot be modified.
+         */
+        public Set<Section> getSections() {
+            return Collections.unmodifiableSet(entries.keySet());
+        }
+
+        /**
+         * The stored entry of this activity in the given section, the first one if the section
+         * repeats the sid, or null if the section does not list the activity.
+         */
+        public ActivityEntry entryIn(Section section) {
+            return entries.get(section);
+        }
+
+        public String getCampaignType() {
+            return campaignType;
+        }
+
+        public String getHomeThumbnailUrl() {
+            return homeThumbnailUrl;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getRecommend() {
+            return recommend;
+        }
+
+        public String getRotateImagePath() {
+            return rotateImagePath;
+        }
+
+        public String getSid() {
+            return sid;
+        }
+
+        public String getSubTitle() {
+            return subTitle;
+        }
+
+        public String getThumbnailUrl() {
+            return thumbnailUrl;
+        }
+
+        /**
+         * The first non-null value in section order, or null; its runtime type must be checked.
+         */
+        public Object getValidEndTime() {
+            return validEndTime;
+        }
+    }
+
 }
